Handlers should be able to treat a group of player events as a group, and today they cannot do so reliably. Checking for a voucher drawer event misses the copied code, and checking for a legal bottom sheet event matches neither opening nor closing. A product tap is created with the product's index, but no handler can read it. Each voucher event should count as a member of the group it is listed under, and the index should be readable from any product tap. Existing checks for individual events, event creation and equality must keep working.

The sealed hierarchy lets a handler branch on a group type instead of on every single event. That only works if each event extends its group and if the group exposes what its members have in common. The voucher events break the first condition and the product taps break the second, so I treat both as one problem: the group type tells a handler less than it should.

In the voucher part, `Viewed` extends `Drawer`, but `CodeCopied`, which is nested right beside it, extends `Voucher` directly. `Open` and `Close` are nested in `LegalBottomSheet` and also extend `Voucher`. Nesting in Kotlin only affects the name, not the supertype. For the event `Voucher.Drawer.CodeCopied`, the check `event is Voucher.Drawer` is therefore false today, although the qualified name suggests otherwise. `LegalBottomSheet` is worse off, because it has no subclass at all and `event is Voucher.LegalBottomSheet` is false for every event. The compiler says nothing about this, since both checks are legal.

The fix is to give the three objects the supertype that their nesting already promises. `CodeCopied` becomes a `Drawer`, and `Open` and `Close` become a `LegalBottomSheet`. `Viewed` already follows this pattern, so I am not introducing a new one. Flattening all four objects into `Voucher` would also be consistent, but it would change their qualified names. The live player's view model matches `Voucher.LegalBottomSheet.Open` by that name, so the names have to stay.

Both subgroups extend `Voucher`, so all four objects are still a `Voucher` and a `StreamShowPlayerUiEvent`. A branch that names a single object behaves as before. What changes is a branch on a subgroup: `is Voucher.Drawer` now also accepts `CodeCopied`, and `is Voucher.LegalBottomSheet` now accepts `Open` and `Close`. It still has to be checked that no handler places such a group branch ahead of a branch for one of these objects, because the group branch would now win. An exhaustive `when` over a value typed as `Voucher.Drawer` would also have to cover `CodeCopied`, which is the compile-time help that a sealed type is meant to give.

For product taps, `ProductClick` promises a shared contract of origin, product model, creator id and stream type. Both `Drawer` and `Highlighted` also require an `index`, but they declare it `private`. A tap built with index 3 carries that 3 in its equality and its `toString`, yet `event.index` does not compile in a handler. The value is demanded from every sender and then withheld from the receiver. The `ProductShown` and `HighlightedProductShown` events do hand their index on to the view model, so a position is clearly of interest to handlers in this player.

I declare `index` as an abstract property on `ProductClick` and override it in both constructors. Simply dropping `private` in the two subclasses would make the value readable, but a handler holding a plain `ProductClick` would still need a type check to reach it, and avoiding that check is the stated point of the contract. With the abstract property, the same tap gives 3 through `event.index` whichever subclass it is.

The constructor parameters keep their names, types and order, so code that creates taps compiles unchanged. `index` stays a primary constructor property, which means that taps on the same product at index 0 and index 3 are still unequal. The comment on `Drawer` says that callers cannot read the index, which becomes false. I move its remaining statement about equality to the abstract property, where it covers `Highlighted` as well, and I add the index to the list of readable values on `ProductClick`.

A test should assert that `CodeCopied` is a `Voucher.Drawer`, that `Open` and `Close` are a `Voucher.LegalBottomSheet`, and that none of them belongs to the other subgroup. It should also build a `Drawer` tap and a `Highlighted` tap, read `index` through a variable of type `ProductClick`, and confirm that two taps differing only in `index` are not equal.

@@ -42,19 +42,26 @@
    */
   data class ReactionButtonClicked(val isSeasonalContentInStreamsEnabled: Boolean) : StreamShowPlayerUiEvent()
   sealed class Voucher : StreamShowPlayerUiEvent() {
+    /**
+     * Every event nested here extends Drawer, so `is Voucher.Drawer` matches all of them.
+     */
     sealed class Drawer : Voucher() {
       data object Viewed : Drawer()
-      data object CodeCopied : Voucher()
+      data object CodeCopied : Drawer()
     }
 
+    /**
+     * Every event nested here extends LegalBottomSheet, so `is Voucher.LegalBottomSheet` matches
+     * all of them.
+     */
     sealed class LegalBottomSheet : Voucher() {
-      data object Open : Voucher()
-      data object Close : Voucher()
+      data object Open : LegalBottomSheet()
+      data object Close : LegalBottomSheet()
     }
   }
   /**
-   * Handlers can read origin, product model, creator id and stream type from any ProductClick
-   * without checking which subclass it is.
+   * Handlers can read origin, product model, creator id, index and stream type from any
+   * ProductClick without checking which subclass it is.
    */
   sealed class ProductClick : StreamShowPlayerUiEvent() {
     abstract val origin: StreamingProductOrigin
@@ -63,17 +70,18 @@
      * Nullable, so every consumer of a product click must handle a missing creator.
      */
     abstract val creatorId: String?
+    /**
+     * Index of the tapped product, as given by the sender of the event. Subclasses declare it in
+     * their primary constructor, so it counts in equals, hashCode, copy and toString, and taps on
+     * the same product at index 0 and index 3 are not equal.
+     */
+    abstract val index: Int
     abstract val streamType: StreamType
 
-    /**
-     * index is private, so callers cannot read it. As a primary constructor property it still
-     * counts in equals, hashCode, copy and toString, so taps on the same product at index 0 and
-     * index 3 are not equal.
-     */
     data class Drawer(
       override val productItemUiModel: ProductItemUiModel,
       override val creatorId: String?,
-      private val index: Int,
+      override val index: Int,
       override val streamType: StreamType
     ) : ProductClick() {
       /**
@@ -86,7 +94,7 @@
     data class Highlighted(
       override val productItemUiModel: ProductItemUiModel,
       override val creatorId: String?,
-      private val index: Int,
+      override val index: Int,
       override val streamType: StreamType
     ) : ProductClick() {
       override val origin: StreamingProductOrigin = StreamingProductOrigin.HIGHLIGHTED
